When a user picks WeChat payment on the paid-activity detail screen and the WeChat app is not installed, the presenter still builds and sends the payment request. Nothing visible happens: no payment screen opens and no message appears, so the user cannot tell why paying did nothing. Both WeChat payment paths on this screen should notice a missing WeChat app, skip the request, and tell the user in a long toast to install WeChat first. The Alipay path and the normal WeChat flow should behave exactly as they do now.

Both payment entry points, getAppSignNow and getAppSignNowinfo, handle type 1 the same way once a PayBean has been parsed. Each creates an IWXAPI through WXAPIFactory.createWXAPI with signature checking on and registers the app id. Each then fills a PayReq from payBean.getData() and the fixed packageValue, extData and sign values, and calls wxapi.sendReq. Neither asks whether WeChat is present on the device. If it is missing, the request goes to nobody. The presenter does not look at any result and no view method is called, so the screen looks frozen after the tap. That silent dead end is the gap I want to close.

The IWXAPI the file already creates exposes isWXAppInstalled(), so the SDK in use answers the question directly. ToastUtils.showLong is also already used here for payment failures in both onFailure handlers. A long toast is therefore the natural way to report the problem. It matches how the user already learns about other payment errors on this screen, and it needs no new view method.

The two type 1 blocks are copies of each other, about a dozen lines each. Putting the same guard into both copies would make them longer and easier to drift apart. I will move the PayReq construction into one private helper that takes the parsed PayBean. The helper creates the API, checks installation, and either shows the toast and returns, or registers and sends as before. The comments on signature checking, the fixed package value, extData and the asynchronous result move into the helper, so they still describe the code they sit on.

I considered adding a new callback on DetailPayContract.View so the activity could show its own dialog. That would change the contract, and DetailPayActivity implements it, so the activity would have to change too. I want this to stay inside the presenter. I also considered checking before the network call, so no order is requested at all. But getPay and getPayinfo are shared with type 2, and where the type is chosen belongs to the activity. The check belongs at the point where a WeChat request would actually go out.

I must leave the handling of Constants.LC_PAy alone. In getAppSignNow it is cleared as soon as a type 1 SUCCESS arrives, before parsing. In getAppSignNowinfo it is cleared only after a non-null PayBean. Both assignments stay in their callers, outside the helper, so each keeps its order and timing, and the comments describing that difference stay true. In both cases the field is still cleared even when WeChat turns out to be missing. That matches today, because today it is cleared before sendReq as well. The check runs before registerApp, since asking about installation needs no registration, and registering for an app that is not there achieves nothing.

Take a type 1 SUCCESS response with a valid PayBean on a phone without WeChat. Today createWXAPI, registerApp and sendReq all run, the user sees nothing, and the screen stays as it was. With the helper, the installation check fails and the toast "请先安装微信" appears. registerApp and sendReq are never called. On a phone with WeChat installed, the check passes and the same PayReq goes out with the same appId, partnerId, prepayId, nonceStr, timeStamp, packageValue "Sign=WXPay", extData "OrderPay" and sign "MD5" as now. A type 2 response never reaches the helper, so the Alipay path is unchanged. A PayBean that parses to null also never reaches it, as today.

The class comment says a type 1 PayReq is built and sent through an IWXAPI after LC_PAy is cleared. That is now incomplete, so I will extend it to say that no request is sent and a toast is shown when WeChat is not installed. The helper gets its own short comment saying the same.

A test would stub WXAPIFactory so the returned IWXAPI reports not installed. It should check that sendReq and registerApp are not called and that the toast text is shown, through both getAppSignNow and getAppSignNowinfo. With the stub reporting installed, the test should capture the PayReq and compare every field with the PayBean data. It should also confirm that LC_PAy is still cleared in both methods under the same conditions as before.

@@ -4,7 +4,8 @@
  * the model, is scheduled through RxSchedulers with the lifecycle provider, and reports back
  * through a BaseObserver. For type 2 the signed order string goes to the view's PayResult. For
  * type 1 a PayReq is built from the parsed PayBean and sent through an IWXAPI, after the shared
- * static Constants.LC_PAy is cleared.
+ * static Constants.LC_PAy is cleared; if WeChat is not installed on the device, no request is sent
+ * and a long toast asks the user to install it first.
  */
 package com.priderio.shequ.ui.activity.detailpay;
 
@@ -95,24 +96,7 @@
                         Constants.LC_PAy="";
                         PayBean payBean = GsonDataInfo.getpayInfo(response.getData());
                         if (payBean != null) {
-                            // The API is created with signature checking on and registered with
-                            // the app id before sendReq, the order the WeChat SDK expects.
-                            IWXAPI wxapi = WXAPIFactory.createWXAPI(MyApp.getContext(), "WECHAT_APP_ID",true);
-                            wxapi.registerApp("WECHAT_APP_ID");
-                            PayReq payRequest = new PayReq();
-                            payRequest.appId = "WECHAT_APP_ID";
-                            payRequest.partnerId = payBean.getData().getPartnerid();
-                            payRequest.prepayId = payBean.getData().getPrepayid();
-                            payRequest.nonceStr = payBean.getData().getNoncestr();
-                            payRequest.timeStamp = payBean.getData().getTimestamp();
-                            // Fixed package value for app payments in the WeChat open SDK; extData
-                            // is echoed back in WeChat's payment response.
-                            payRequest.packageValue = "Sign=WXPay";
-                            payRequest.extData = "OrderPay";
-                            payRequest.sign = "MD5";
-                            // Only hands the request to WeChat; the payment result arrives
-                            // asynchronously and is not observed in this method.
-                            wxapi.sendReq(payRequest);
+                            sendWxPay(payBean);
                         }
                     }
                 }
@@ -152,18 +136,7 @@
                         // Here the shared field is cleared only once a PayBean has been parsed,
                         // unlike in getAppSignNow.
                         Constants.LC_PAy="";
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(MyApp.getContext(), "WECHAT_APP_ID",true);
-                        wxapi.registerApp("WECHAT_APP_ID");
-                        PayReq payRequest = new PayReq();
-                        payRequest.appId = "WECHAT_APP_ID";
-                        payRequest.partnerId = payBean.getData().getPartnerid();
-                        payRequest.prepayId = payBean.getData().getPrepayid();
-                        payRequest.nonceStr = payBean.getData().getNoncestr();
-                        payRequest.timeStamp = payBean.getData().getTimestamp();
-                        payRequest.packageValue = "Sign=WXPay";
-                        payRequest.extData = "OrderPay";
-                        payRequest.sign = "MD5";
-                        wxapi.sendReq(payRequest);
+                        sendWxPay(payBean);
                     }
                 }
 
@@ -179,4 +152,33 @@
     }
 
 
+    /**
+     * Builds the PayReq from a parsed PayBean and hands it to WeChat. If WeChat is not installed,
+     * nothing is registered or sent and a long toast asks the user to install it first.
+     */
+    private void sendWxPay(PayBean payBean) {
+        // The API is created with signature checking on and registered with the app id before
+        // sendReq, the order the WeChat SDK expects.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(MyApp.getContext(), "WECHAT_APP_ID",true);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showLong("请先安装微信");
+            return;
+        }
+        wxapi.registerApp("WECHAT_APP_ID");
+        PayReq payRequest = new PayReq();
+        payRequest.appId = "WECHAT_APP_ID";
+        payRequest.partnerId = payBean.getData().getPartnerid();
+        payRequest.prepayId = payBean.getData().getPrepayid();
+        payRequest.nonceStr = payBean.getData().getNoncestr();
+        payRequest.timeStamp = payBean.getData().getTimestamp();
+        // Fixed package value for app payments in the WeChat open SDK; extData is echoed back in
+        // WeChat's payment response.
+        payRequest.packageValue = "Sign=WXPay";
+        payRequest.extData = "OrderPay";
+        payRequest.sign = "MD5";
+        // Only hands the request to WeChat; the payment result arrives asynchronously and is not
+        // observed here.
+        wxapi.sendReq(payRequest);
+    }
+
 }
